Long text in a receipt layout is cut off at the paper edge. Footer entries longer than the paper width silently lose their tail, and so do single-column text rows, which are cut to what fits in the row's style. Return policies, opening hours and similar footer texts are often longer than one line. Layouts should be able to ask for long text to continue on the following lines, broken between words where possible. Sending `"footer_wrap": true` on the layout should do this for footer entries, and `"wrap": true` on a single-column row should do it for that row. Layouts that send neither must print exactly as they do today.

Today the footer loop in format sends every entry through wrapPlain. Despite its name, wrapPlain only cuts the string to paperWidth characters, and the comment right above the call says so: footer text past paperWidth is lost. The single-column branch of formatRow has the same limit. It hands the column text to padOrTruncate with paperWidth and the style's width multiplier, and padOrTruncate cuts anything longer than width / widthMultiplier characters. A double-width heading on a narrow roll therefore loses half its capacity before truncation even starts.

Take paperWidth 20 and the footer entry "Tack för ditt köp och välkommen åter", which is 36 characters. The present code prints one line, "Tack för ditt köp oc", and the rest is gone. That is not a formatting problem the printer can recover from. The receipt is simply wrong.

I want an opt-in rather than a new default. Existing layouts and the existing tests rely on one footer entry producing exactly one line. Silently changing the line count would shift every receipt that happens to have a long entry today. So the layout gets a boolean `footer_wrap` and a text row gets a boolean `wrap`, both read with optBoolean and defaulting to false. When they are absent, the old code paths run unchanged, including the truncating wrapPlain call.

The core is one private helper that splits a string into pieces of at most maxChars characters. It works greedily. While the remainder is longer than maxChars, it looks for the last space at or before index maxChars using lastIndexOf(' ', maxChars). A space exactly at maxChars is fine because the piece before it is exactly maxChars long. The piece is the text before that space, and the remainder starts after it. If there is no such space, or the only one is at index 0, the word is longer than the line. In that case it is split hard at maxChars, which is still better than dropping it. The last remainder is always added, so an empty string yields one empty piece. An empty footer entry or an empty column therefore still produces exactly one line, as it does now.

There is one guard. With maxChars of zero or less the loop would never shrink the remainder. That happens with paperWidth 0, or with paperWidth 1 under a double-width style, where paperWidth / widthMul is 0. In that case the helper returns a single empty piece, which matches what truncation to zero characters gives today.

For the footer, each piece becomes its own line prefixed with RESET_CODE, exactly like an unwrapped entry. With the example above and `footer_wrap` on, lastIndexOf(' ', 20) finds the space at index 17, since index 20 is the "h" of "och". The first line is "Tack för ditt köp". The remainder "och välkommen åter" is 18 characters and fits, so it becomes the second line. The blank separator line before the footer is untouched, because it depends only on the footer having entries.

For the single-column row, the limit passed to the helper has to be in characters, not physical positions. So it is paperWidth / widthMul, the same maxChars that padOrTruncate computes. Each piece then goes through padOrTruncate with the row's alignment and multiplier, and through wrapInStyleCodes, so every continuation line carries its own opening and closing style code. That matters because each line also starts with RESET_CODE, and a style opened on one line should not be relied on after a reset. Take paperWidth 20, style "dbl_width" and text "TOTAL ATT BETALA NU" (19 characters). Today this prints "TOTAL ATT " as ten double-width characters. With `wrap` on, the helper works with 10 characters. The last space at or before index 10 is at 9, so the lines are "TOTAL ATT" and "BETALA NU". Each is padded by padOrTruncate to ten characters, since (20 − 18) / 2 is one space, and wrapped in the double-width code.

I considered wrapping inside formatMultiColumnRow as well. I leave it out. A wrapped column there would need the other columns' cells on the continuation lines to stay blank and aligned to the same tab stops, which is a different feature. So `wrap` is read only in the single-column branch. On a row with more than one column, or with tabs_percent, the flag has no effect, and the javadoc on format should say so. Image and QR placeholder lines also keep using wrapPlain. They are fixed short cues, not user text.

Declaring a second `text` local inside the wrap loop is legal, because its scope ends before the existing declaration further down. Still, the branch returns early, so the original single-line code stays exactly as it is for rows without the flag. The comment above the footer call has to change, because "text past paperWidth is lost" is only true when `footer_wrap` is off. The class documentation and the javadoc of format gain a short description of both keys, since the layout producer needs to know they exist.

Tests should pin down several things. A long footer entry without the flag is still truncated to one line. The same entry with `footer_wrap` becomes the two lines above, each starting with RESET_CODE. A single word longer than the width is hard-split into exact-width chunks. An empty footer entry with wrapping on still produces one line consisting of only RESET_CODE. A double-width single-column row with `wrap` yields lines whose visible text is at most paperWidth / 2 characters, each framed by the style codes. A multi-column row with `wrap` true gives exactly the output it gives without it. Callers such as the print service pass a plain request body and a width, and keep getting the same list as long as the new keys are absent.

@@ -26,6 +26,13 @@
  * column N+1's start, padded there by {@link #padOrTruncate} - this is how
  * columns stay aligned against the same tab stops no matter how much text
  * a given row's earlier columns contain.</p>
+ *
+ * <p><b>Wrapping long text</b>: by default text that does not fit is cut
+ * at the paper edge. A layout with {@code "footer_wrap": true} continues
+ * long footer entries on the following lines, and a single-column row with
+ * {@code "wrap": true} does the same for its text (see {@link #wordWrap}).
+ * Lines are broken at the last space that fits; a word longer than a whole
+ * line is split hard.</p>
  */
 public final class ReceiptLayoutFormatter {
 
@@ -44,7 +51,9 @@
     /**
      * paperWidth counts printed character positions. A missing "rows" or "footer" is skipped, so a
      * layout with neither yields an empty list. A rows entry that is not an object throws
-     * JSONException.
+     * JSONException. An optional boolean "footer_wrap" wraps footer entries onto several lines
+     * instead of truncating them; an optional boolean "wrap" on a single-column row does the same
+     * for that row and is ignored on rows with more than one column.
      */
     public static List<String> format(JSONObject layout, int paperWidth) throws JSONException {
         List<String> lines = new ArrayList<>();
@@ -61,9 +70,18 @@
             // A blank line separates the footer from the rows, and it is added only when the
             // footer has entries.
             lines.add("");
+            boolean wrapFooter = layout.optBoolean("footer_wrap", false);
             for (int i = 0; i < footer.length(); i++) {
-                // wrapPlain only truncates, so footer text past paperWidth is lost.
-                lines.add(RESET_CODE + wrapPlain(footer.getString(i), paperWidth));
+                String entry = footer.getString(i);
+                if (wrapFooter) {
+                    // Every piece gets its own line and its own RESET_CODE.
+                    for (String piece : wordWrap(entry, paperWidth)) {
+                        lines.add(RESET_CODE + piece);
+                    }
+                } else {
+                    // wrapPlain only truncates, so without "footer_wrap" text past paperWidth is lost.
+                    lines.add(RESET_CODE + wrapPlain(entry, paperWidth));
+                }
             }
         }
 
@@ -129,6 +147,15 @@
         Align align = parseAlign(row.optString("align", "left"));
         String colStyle = styleForColumn(rowStyle, columnStyles, 0);
         int widthMul = styleWidthMultiplier(colStyle);
+        if (row.optBoolean("wrap", false)) {
+            // The limit is in characters, like padOrTruncate's maxChars. Each piece is padded and
+            // styled on its own, since every line starts with RESET_CODE.
+            for (String piece : wordWrap(columns.getString(0), paperWidth / widthMul)) {
+                String text = padOrTruncate(piece, paperWidth, align, widthMul);
+                out.add(RESET_CODE + wrapInStyleCodes(text, colStyle));
+            }
+            return;
+        }
         String text = padOrTruncate(columns.getString(0), paperWidth, align, widthMul);
         out.add(RESET_CODE + wrapInStyleCodes(text, colStyle));
     }
@@ -282,6 +309,35 @@
         return text.length() <= paperWidth ? text : text.substring(0, paperWidth);
     }
 
+    /**
+     * Splits {@code text} into pieces of at most {@code maxChars} characters,
+     * breaking at the last space that fits. A word longer than
+     * {@code maxChars} is split hard. Always returns at least one piece, so
+     * an empty text still gives one (empty) line.
+     */
+    private static List<String> wordWrap(String text, int maxChars) {
+        List<String> pieces = new ArrayList<>();
+        if (maxChars <= 0) {
+            // Nothing fits, same as truncating to zero characters.
+            pieces.add("");
+            return pieces;
+        }
+        String rest = text;
+        while (rest.length() > maxChars) {
+            // A space exactly at maxChars still lets the first maxChars characters fit.
+            int breakAt = rest.lastIndexOf(' ', maxChars);
+            if (breakAt <= 0) {
+                pieces.add(rest.substring(0, maxChars));
+                rest = rest.substring(maxChars);
+            } else {
+                pieces.add(rest.substring(0, breakAt));
+                rest = rest.substring(breakAt + 1);
+            }
+        }
+        pieces.add(rest);
+        return pieces;
+    }
+
     private static String padOrTruncate(String text, int width, Align align, int widthMultiplier) {
         /* physical width is what actually counts - see styleWidthMultiplier */
         int maxChars = width / widthMultiplier;
